The settings line can only go to standard output, so anyone who wants it in a log file or buffer has to redirect System.out for the whole process. Let callers send the line to a stream of their choice, leaving the existing methods' behaviour unchanged.

Each numbered method here, printSettings2 for instance, puts the fixed text in a local variable and hands it to System.out.println. The only input is a String array that the body never reads, so the caller has no say in the destination. The one workaround is System.setOut, which moves the output of every thread in the process and has to be undone afterwards. That is a heavy price for capturing a single line.

I want one extra static method, printSettingsTo, that takes a PrintStream and prints the same literal to it. An overload of a numbered method looks tempting, but a call such as printSettings2(null) compiles today and would become ambiguous between String[] and PrintStream. A separate name avoids that. Reading a destination out of the ignored array is worse, since arguments that have no effect now would suddenly change the output. One method is enough because the text is fixed, and keeping the message local follows the pattern already used here.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printSettings2(new String[0]) writes Tkyqyi98592 to System.out and the buffer stays empty unless System.out is redirected first. With the new method, printSettingsTo(stream) followed by a flush leaves Tkyqyi98592 plus the line separator in the buffer, and System.out receives nothing. Passing System.out itself gives the same line that printSettings2 gives.

The stream belongs to the caller, so the method neither closes nor flushes it, and two calls on the same stream give two lines. A null stream fails with a NullPointerException from the println call; falling back to System.out would hide a mistake, so I document the failure instead. The header comment needs a sentence on the new method, and PrintStream needs an import. A test should pin down the exact buffer content, that the stream is still usable afterwards, and that System.out stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed text line from each of nineteen static methods, printSettings1 through
  * printSettings19. Every method uses the same literal through a local variable and calls println
- * once. The class keeps no state, so repeated or interleaved calls each produce exactly one line.
+ * once. printSettingsTo prints the same line to a stream chosen by the caller. The class keeps no
+ * state, so repeated or interleaved calls each produce exactly one line.
  */
 package cn.talrolor.make.friut59797;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only the implicit constructor. All behaviour sits in its static methods.
@@ -20,6 +23,18 @@
         // Output goes to whatever stream System.out refers to when the call is made, so a prior
         // System.setOut redirects it.
         System.out.println(message);
+    }
+
+    /**
+     * Prints the same line to the given stream instead of System.out, so that a caller can capture
+     * it without a process-wide System.setOut. The stream stays open and is not flushed here; both
+     * are left to the caller.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printSettingsTo(PrintStream out) {
+        String message = "Tkyqyi98592";
+        out.println(message);
     }
 
     public static void printSettings2(String args[]) {
